The trip list loses track of what the user asked it to show. While a search is active, tapping "show all" or picking a day leaves the search results in place, and a picked day appears as the subtitle above trips that are not limited to that day. When the screen is recreated, for example by a rotation, the chosen day and the search are gone and all trips are listed again. Either choice should end the search and take effect at once, the subtitle should name a day only when the list holds that day, and the current choice, including an open search, should survive recreation.

What the list shows is currently decided by three independent fields: `loadall`, `mSelectedDate` and `searchText`. `loadByDateorAll` reads them in a fixed order. A non-empty `searchText` wins, then `loadall`, and only then `mSelectedDate`. The order itself is sensible, but the places that write these fields do not respect it, and the subtitle is computed from only two of the three.

The clearest symptom is the "show all" button. Its listener sets `loadall` to true and reloads, and its own comment admits that a search that is still active keeps priority. The user therefore taps a button that promises all trips and sees the same search results again. The date picker has the same flaw, because its callback sets `loadall` to false and stores the date but never touches `searchText`.

Take a concrete case. The user has picked 15 March 2024 and then types "Berlin". Now `loadall` is false, `mSelectedDate` is 2024-03-15 and `searchText` is "Berlin". The query is `searchAllEvents`, which receives no date, yet the subtitle shows 15 March because it only looks at `loadall`. If the user then taps "show all", `loadall` becomes true and the subtitle disappears, but `searchAllEvents` runs again with "Berlin". After my change the same tap empties the search text, so `getAllEvents` runs and the search field closes. Before the tap, while "Berlin" is active, there is no day in the subtitle.

The second problem is recreation. All three fields start from their initialisers, and `onCreate` does not read the list's choice from `savedInstanceState`. With `loadall` false and `mSelectedDate` at 2024-03-15, a recreated activity starts again with `loadall` true and `LocalDate.now()`, so it lists every trip. With the new state handling, the saved values are false, the string "2024-03-15" and an empty search text, and `getEventByDate` runs for that day. I assume the activity is recreated on rotation in the usual way; a manifest that handles the configuration change itself would hide that case, but recreation after the process is killed would remain.

Both problems come from the same cause: the choice is one piece of state, but it is spread over loose fields. I could set `searchText = null` in the two listeners and save three values separately. That would fix the query, but the rule for when a day applies would still be written out in several places. I prefer a small private class, `TripFilter`, that owns the three values, changes them only through `showAll`, `showDay`, `search` and the restoring of saved state, and answers two questions: whether a search is active, and which day limits the list.

The second answer is `shownDay`, which is null while a search is active or while all days are shown. `loadByDateorAll` takes it once and uses it for both the query and the subtitle, so the two cannot disagree. The priority among the queries stays as it is. The handling of `SQLiteException` also stays: the list remains null and the error is logged.

I considered combining the picked day with the search text instead of ending the search. `searchAllEvents` takes only the context, the profile id and the text, so that would need a new query or filtering on fields of `Event`. Ending the search is simpler and matches what both controls say. Typing a new search after picking a day still covers the day list only temporarily: emptying the text brings the day back, because `search` leaves the day and the all-days flag alone.

Clearing the stored text is not enough, because the search field would still show "Berlin" above a list that ignores it. I therefore need to keep the search menu item and close its view. The item is null until the options menu has been created, so the closing code has to accept that. The field must be emptied before it is iconified, since a `SearchView` that still holds text reacts to iconifying by clearing the text and staying open. I do not know whether the menu item is declared collapsible, so I try `collapseActionView` first and set `isIconified` when that returns false.

Emptying the field triggers `onQueryTextChange` with an empty string. If that callback always reloaded, a tap on "show all" would read the database twice. `TripFilter.search` therefore reports whether the text really changed. `showTrips` clears the filter first, so the callback finds the same empty text and does nothing, and the explicit reload afterwards is the only one. Ordinary typing still reloads on every change of the text.

Restoring the search field has an ordering trap as well. Expanding the action view can reset its text to empty, and with the listener attached that would wipe the restored search. I open the field and put the text back before the listener is set. No reload is needed at that point, because the filter is restored in `onCreate` and the list is loaded from it when the screen resumes. The query is set without submitting it.

For the saved form I use plain `Bundle` values: a boolean, the search text, and the day in the ISO form that `LocalDate.toString` produces and `LocalDate.parse` reads back. This is instance state for one activity and not a stored format, so nothing outside the class depends on it. If a key is missing, restoring falls back to all trips, the current day and no search, which are the same defaults as a fresh start.

The date picker needs no new behaviour beyond its callback. It still opens at the stored day, now `filter.day`, and that day is kept even while all trips are shown. Cancelling the dialog must not end a search, and it does not, because only the date callback goes through `showTrips`. One consequence is that the picker also starts at the restored day after recreation, which seems right for a last chosen day.

Callers are unaffected. `SendPush` starts this activity through an `Intent` on its class, and that keeps working with the same extras. `StartTimerCountdown` only uses the activity's name as a log tag. The first launch has no saved state, so it still opens with all trips and no subtitle.

A test should pin down the transitions. Starting from the day 2024-03-15 with the search "Berlin", "show all" must list all trips with an empty search field, and picking 2024-03-20 must list that day and show it as the subtitle. Emptying the text by hand must bring back 2024-03-15. Recreating the activity should be checked in each of the three modes, and in the search case the field must be open with "Berlin" in it. I would also check that cancelling the picker leaves the search alone and that one tap on "show all" causes one query.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's trips in a list and hosts the drawer that leads to its other screens.
- * loadByDateorAll picks the query by priority: search text first, then all trips, then the trips
- * of mSelectedDate. It runs again on every onResume and after a search, a date pick, "show all" or
+ * A TripFilter holds what the list shows: a search first, then all trips, then the trips of one
+ * day. It survives a recreation of the screen. "Show all" and a date pick end an active search.
+ * loadByDateorAll queries by it on every onResume and after a search, a date pick, "show all" or
  * delete-all. Tapping a trip opens CreateEditEventActivity in edit mode, and the floating button
  * opens it for a new trip; every screen is started with the current profile id. Choosing profiles
  * in the drawer replaces this screen.
@@ -67,17 +68,13 @@
      */
     private var mDatePickerDialog: DatePickerDialog? = null
     /**
-     * Used only when loadall is false.
-     */
-    private var mSelectedDate: LocalDate = LocalDate.now()
-    /**
-     * Starts true, so the screen first lists all trips.
-     */
-    private var loadall = true
-    /**
-     * A non-empty value overrides both the all mode and the day mode.
-     */
-    private var searchText: String? = null
+     * What the list shows. It starts with all trips, unless onCreate restores a saved choice.
+     */
+    private val filter = TripFilter()
+    /**
+     * The search action of the toolbar, null until the options menu is created.
+     */
+    private var mSearchItem: MenuItem? = null
     private var userid = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +83,8 @@
         prefs = Prefs(this)
         // Without a "profileid" extra, the stored default profile is shown.
         userid = intent.getIntExtra("profileid", prefs.userIdValue)
+        // Restored before the first onResume, so the first query already uses the saved choice.
+        savedInstanceState?.let { filter.restoreFrom(it) }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The list views come from the included layout with id layoutMedia.
@@ -124,9 +123,8 @@
             }
         })
         content.showalldata.setOnClickListener {
-            // A search that is still active keeps priority over this.
-            loadall = true
-            loadByDateorAll()
+            // No day means all trips.
+            showTrips(null)
         }
         content.showbydate.setOnClickListener { showDatePickerDialog() }
         findViewById<View>(R.id.fab).setOnClickListener {
@@ -144,51 +142,93 @@
         loadByDateorAll()
     }
 
+    /**
+     * Keeps the choice of trips when the screen is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
+    }
+
+    /**
+     * Lists the trips of the given day, or all trips for null. Either choice ends an active
+     * search, which would otherwise hide it.
+     */
+    private fun showTrips(day: LocalDate?) {
+        // The filter drops the search text first. The empty query set by closeSearch is then no
+        // change, and the list is read only once.
+        if (day == null) filter.showAll() else filter.showDay(day)
+        closeSearch()
+        loadByDateorAll()
+    }
+
+    /**
+     * Empties the search field and folds it back into the toolbar.
+     */
+    private fun closeSearch() {
+        // Without a menu there is no search field to close.
+        val item = mSearchItem ?: return
+        val searchView = item.actionView as SearchView
+        // Emptied first, because iconifying a field that holds text only clears the text.
+        searchView.setQuery("", false)
+        // False means that the item did not collapse, so the field is iconified directly.
+        if (!item.collapseActionView()) searchView.isIconified = true
+    }
+
     private fun loadByDateorAll() {
+        // Read once, so that the query and the subtitle always agree.
+        val day = filter.shownDay
         // The list stays null when the query throws, so a database error shows an empty list
         // instead of closing the screen.
         var list: ArrayList<Event>? = null
         try {
             // Each query gives null when there is no trip, which leaves the list empty.
-            list = if (!searchText.isNullOrEmpty()) {
-                EventHelper.searchAllEvents(mContext, userid, searchText)
-            } else if (loadall) {
+            list = if (filter.isSearching) {
+                EventHelper.searchAllEvents(mContext, userid, filter.searchText)
+            } else if (day != null) {
+                EventHelper.getEventByDate(mContext, day, userid)
+            } else {
                 EventHelper.getAllEvents(mContext, userid)
-            } else {
-                EventHelper.getEventByDate(mContext, mSelectedDate, userid)
             }
         } catch (e: SQLiteException) {
             Log.e(TAG, "Content cannot be prepared probably a DB issue.", e)
         }
-        // The subtitle follows the mode: all mode shows none, and day mode shows the chosen day,
-        // also while a search is active.
-        supportActionBar!!.subtitle = if (loadall) null else DateTimeHelper.convertLocalDateToString(mSelectedDate)
+        // The subtitle names a day only when the list is limited to it. All trips and search
+        // results have none.
+        supportActionBar!!.subtitle = day?.let { DateTimeHelper.convertLocalDateToString(it) }
         mAdapter!!.dataSet = list
     }
 
     private fun showDatePickerDialog() {
-        // Only the first call builds the dialog. Later calls just move it to mSelectedDate.
+        val day = filter.day
+        // Only the first call builds the dialog. Later calls just move it to the filter's day.
         if (mDatePickerDialog == null) {
-            // Picking a day switches to day mode.
+            // Picking a day limits the list to it and ends a search. Cancel changes neither.
             mDatePickerDialog = FixedDatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, y, m, d ->
-                loadall = false
                 // The picker month is zero-based and Joda's is one-based.
-                mSelectedDate = LocalDate(y, m + 1, d)
-                loadByDateorAll()
-            }, mSelectedDate.year, mSelectedDate.monthOfYear - 1, mSelectedDate.dayOfMonth)
+                showTrips(LocalDate(y, m + 1, d))
+            }, day.year, day.monthOfYear - 1, day.dayOfMonth)
             // The dialog is its own click listener, so OK still delivers the date and Cancel
             // discards it.
             mDatePickerDialog!!.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(android.R.string.ok), mDatePickerDialog)
             mDatePickerDialog!!.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), mDatePickerDialog)
-        } else mDatePickerDialog!!.updateDate(mSelectedDate.year, mSelectedDate.monthOfYear - 1, mSelectedDate.dayOfMonth)
+        } else mDatePickerDialog!!.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
         mDatePickerDialog!!.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         // Every keystroke re-queries, so the list follows the search as it is typed.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.query_hint)
+        if (filter.isSearching) {
+            // A restored search gets its field back. This happens before the listener is set,
+            // because expanding can empty the field and would then end the search.
+            if (!searchItem.expandActionView()) searchView.isIconified = false
+            searchView.setQuery(filter.searchText, false)
+        }
+        mSearchItem = searchItem
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting does nothing more, because the list already matches the text.
@@ -198,9 +238,8 @@
             // An empty query goes back to the day or all list shown before the search.
             override fun onQueryTextChange(query: String): Boolean {
                 // Stored so that onResume applies the same search again after returning from the
-                // editor.
-                searchText = query
-                loadByDateorAll()
+                // editor. A text the filter already has needs no new query.
+                if (filter.search(query)) loadByDateorAll()
                 return true
             }
         })
@@ -277,7 +316,70 @@
         }
     }
 
+    /**
+     * The choice of trips to list: those matching a search, all trips or the trips of one day.
+     * A search only covers the other two, so emptying it brings back the list shown before.
+     */
+    private class TripFilter {
+        /**
+         * Kept while all trips are shown, so the date picker reopens at the last chosen day.
+         */
+        var day: LocalDate = LocalDate.now()
+            private set
+        private var allDays = true
+        /**
+         * Empty when no search is active.
+         */
+        var searchText = ""
+            private set
+
+        val isSearching: Boolean
+            get() = searchText.isNotEmpty()
+
+        /**
+         * The day the list is limited to, or null when a search or all trips are shown.
+         */
+        val shownDay: LocalDate?
+            get() = if (isSearching || allDays) null else day
+
+        fun showAll() {
+            allDays = true
+            searchText = ""
+        }
+
+        fun showDay(date: LocalDate) {
+            allDays = false
+            day = date
+            searchText = ""
+        }
+
+        /** Takes over the search text and tells whether it differs from the previous one. */
+        fun search(text: String): Boolean {
+            if (text == searchText) return false
+            searchText = text
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_ALL_DAYS, allDays)
+            // Joda writes the day in ISO form, which LocalDate.parse reads back.
+            state.putString(STATE_DAY, day.toString())
+            state.putString(STATE_SEARCH_TEXT, searchText)
+        }
+
+        /** Values missing from the state fall back to those of a fresh start. */
+        fun restoreFrom(state: Bundle) {
+            allDays = state.getBoolean(STATE_ALL_DAYS, true)
+            state.getString(STATE_DAY)?.let { day = LocalDate.parse(it) }
+            searchText = state.getString(STATE_SEARCH_TEXT) ?: ""
+        }
+    }
+
     companion object {
         private const val TAG = "MainActivity"
+        // Keys of the saved instance state.
+        private const val STATE_ALL_DAYS = "alldays"
+        private const val STATE_DAY = "day"
+        private const val STATE_SEARCH_TEXT = "searchtext"
     }
 }
